The SD card serial is meant to be a stable id kept in a hidden file on external storage, but it is not always stable today. If writing the freshly generated id fails, the method still returns it, so every call reports a different id. A failed write can also leave a truncated id that later calls read back as if it were valid. A stored line with stray whitespace is returned with that whitespace. The method should return only an id that was really persisted, trimmed, and return null otherwise.

getSdCardSerial reads the first line of the hidden file under the external storage's Android folder. If that line is missing or empty, it generates a dash-free UUID, deletes the file, and writes the new value through a PrintWriter that wraps a BufferedWriter and a FileWriter. The writer is only closed in the finally block, and the comment there says that the close performs the flush that actually puts the serial on disk.

The weakness is in how PrintWriter behaves. It never throws IOException from println, flush or close. It swallows the failure and sets an internal error flag that only checkError reveals. Opening the FileWriter can still throw, and that path is caught and returns null. But when the file opens and the write or the final flush fails, for example because storage fills up or is unmounted between the open and the flush, nothing is thrown. The method returns a serial that never reached the file. The next call finds the file empty or missing and generates another UUID. DeviceInfoCollector stores the result as the SD card id, so callers get an id that changes from call to call, which defeats the purpose of persisting it. A partial flush is worse still: the file can keep a truncated prefix of the UUID, and every later call reads that prefix back as a valid, non-empty serial.

I fix this inside the try block rather than in finally. After println I call flush explicitly and then checkError. If the flag is set, I close the writer, null it out so the finally block does not close it a second time, delete whatever partial file exists, and return null. Returning null matches what the method already does for any exception while reading or writing. The javadoc already allows null, and the caller in DeviceInfoCollector wraps the result in StringValidator.nullToEmpty. Since the serial is now flushed inside the try, the finally comment about the close doing the real write becomes false, so I reword it to say the close only releases the streams, including on the early-return path. CommonUtil.closeQuietly is already called with a reader that may be null, so passing a nulled-out writer is probably safe as well.

One alternative is to switch to a plain BufferedWriter so that write errors throw into the existing catch. That changes more of the writing code and still leaves the partly written file behind, because the catch block only returns null and does not clean up. Checking the flag keeps the existing writer stack and lets me remove the file at the exact point where the failure is known.

While in this block I also close the reader as soon as the line has been read, and set it to null. Today the reader is still open when the file is deleted and reopened for writing. That works on Android's filesystem, but releasing it first is cleaner, and the finally block still covers the case where readLine throws. I also trim the line that is read. A hand-edited or tool-touched file with a trailing space or a stray tab before the newline would otherwise produce a serial carrying that whitespace. A line of only spaces becomes empty after trimming, so it probably now counts as missing and triggers regeneration. I update the comment to say "null, empty or only whitespace".

Two examples. First, when the file is absent and the final flush fails, the current code returns a new 32-character id on each call, and each one differs. The new code returns null and leaves no file behind, so a later call with working storage generates and persists a single id. Second, when the file holds a valid id followed by a trailing space, the current code returns it with the space and the new code returns the 32 characters alone. A file holding a correct id is read exactly as before, and no new file is written.

The stored format does not change: it is still one line holding the dash-free UUID. Existing files keep their id apart from surrounding whitespace. Tests should pin down four cases. A writer error returns null and deletes the file. A successful write returns the same value that a second call then reads back. Surrounding whitespace is trimmed. A whitespace-only line is replaced by a fresh id.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null when CommonUtil reports no mounted SD card, or when any exception occurs while
-     * reading or writing.
+     * Returns null when CommonUtil reports no mounted SD card, when any exception occurs while
+     * reading or writing, or when a newly generated serial could not be written to the file. The
+     * stored line is returned trimmed.
      */
     public static String getSdCardSerial() {
         if (!CommonUtil.isSdCardMounted()) {
@@ -99,20 +100,36 @@
             if (file.exists()) {
                 reader = new BufferedReader(new FileReader(file));
                 serial = reader.readLine();
-            }
-            // A new id is written when the file is missing or its first line is null or empty. The
-            // UUID with its dashes stripped is 32 hex characters long.
+                // The reader is released before the file may be deleted and rewritten below.
+                CommonUtil.closeQuietly(reader);
+                reader = null;
+                if (serial != null) {
+                    serial = serial.trim();
+                }
+            }
+            // A new id is written when the file is missing or its first line is null, empty or only
+            // whitespace. The UUID with its dashes stripped is 32 hex characters long.
             if (StringValidator.isEmpty(serial)) {
                 serial = UUID.randomUUID().toString().replace("-", "");
                 file.delete();
                 writer = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 writer.println(serial);
+                // PrintWriter never throws on write failures, so the error flag is checked after an
+                // explicit flush. An id that did not reach the file would change on every call, and a
+                // partly written file would be read back as a truncated id, so both are discarded.
+                writer.flush();
+                if (writer.checkError()) {
+                    CommonUtil.closeQuietly(writer);
+                    writer = null;
+                    file.delete();
+                    return null;
+                }
             }
         } catch (Exception ignored) {
             return null;
         } finally {
-            // Closing the PrintWriter flushes it, and that flush is what actually writes the new
-            // serial to the file.
+            // The new serial has already been flushed and checked above; closing here only releases
+            // the streams, including when the method returns early.
             CommonUtil.closeQuietly(reader);
             CommonUtil.closeQuietly(writer);
         }
